The service contract for the anonymous collective contract lookup spells out its two namespace URNs in full five times: once on the service itself and twice on each of the two operations, for the result and for the request. The schema URN is just the service URN with a fixed suffix, but nothing ties them together. A typo or a partial rename in any one place would silently bind one message to the wrong namespace and break the SOAP contract. The namespaces should each be stated once, and the published contract must stay exactly as it is today.

The interface is a JAX-WS endpoint description in bare parameter style. The @WebService annotation carries the service namespace, which ends in kollektivvertraganonym:v1. Each of the two operations, searchKollektivvertragAnonym and getKollektivvertragAnonym, has an @WebResult and an @WebParam that each carry the schema namespace. That is the same URN followed by ":schema". The long literal therefore appears once in its plain form and four times with the suffix.

That repetition is the weak spot. The strings are long and differ only near the end. Nothing but careful copying keeps the four schema occurrences identical, or keeps them consistent with the service namespace. If a third operation is added, or the contract moves to a v2 package, each occurrence has to be found and changed by hand. Missing one would not fail compilation. The message element would just land in a different namespace on the wire, and clients generated from the WSDL would no longer match.

I want to state each namespace once, as a compile-time constant inside the interface. One constant holds the service namespace. A second is built from it by appending ":schema". Annotation attribute values must be constant expressions, and a string concatenation of a static final String with a literal qualifies. Interface fields are implicitly public static final. I write the modifiers out anyway, since the file already spells out public on its methods. The derived constant makes the relationship between the two URNs explicit instead of leaving it to coincidence.

Another option would be to leave the operations without an explicit targetNamespace and rely on JAX-WS defaults. I reject that. For bare style the default element namespace comes from the service namespace, not the schema namespace, so the wire format would change. A package-level or external binding file would also work, but it would move the knowledge away from the contract it describes. Constants on the interface keep everything in one readable place and change nothing at runtime.

One subtlety is scope. The method annotations sit inside the interface body, so they can refer to SCHEMA_NAMESPACE by its simple name. The @WebService annotation sits on the type declaration itself, where the type's own members are not in scope by simple name. There I have to qualify the constant as KollektivvertragAnonymServicePortType.NAMESPACE. While I am touching the two @WebResult annotations, they become short enough to fit on one line each. The name and partName values stay exactly as they are, and so do the @WebParam names and part names.

As a concrete check, the @WebResult of searchKollektivvertragAnonym today yields the element searchKollektivvertragAnonymResponse in the namespace urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:kollektivvertraganonym:v1:schema. With the constants, SCHEMA_NAMESPACE evaluates at compile time to that same string, NAMESPACE plus ":schema", so the annotation value is byte-for-byte identical. Likewise the service targetNamespace resolves to the same URN ending in kollektivvertraganonym:v1, and the name attribute stays KollektivvertragAnonymServicePortType. The generated WSDL and the runtime bindings therefore do not move.

Callers are unaffected. The service class still returns this port type from getKollektivvertragAnonymServiceV1. The port sweep in the services test probably inspects the methods and annotations by reflection, and it sees the same method signatures and the same annotation values. The two new public constants are additions only. JAX-WS ignores fields on an endpoint interface, so they add no operations or parts. No name that other code relies on is renamed.

A test worth keeping or adding would read the @WebService targetNamespace and every @WebResult and @WebParam targetNamespace reflectively. It would then assert that each operation's values equal the service namespace with ":schema" appended. Such a test would catch any future operation that bypasses the constant with a hand-typed literal that differs from it. It would not guard against NAMESPACE itself drifting away from the namespace that existing clients were generated against.

@@ -17,7 +17,7 @@
  * This is a Syrius Web-Service to access persistent vertrag data.
  */
 @WebService(
-		targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:kollektivvertraganonym:v1", 
+		targetNamespace = KollektivvertragAnonymServicePortType.NAMESPACE, 
 		name = "KollektivvertragAnonymServicePortType")
 @XmlSeeAlso({ com.valnevex.syrius.api.common.identifier.v1.ObjectFactory.class, 
 	com.valnevex.syrius.api.common.searchtypes.v2.ObjectFactory.class, 
@@ -33,6 +33,16 @@
 public interface KollektivvertragAnonymServicePortType {
 
 	/**
+	 * Target namespace of this web service.
+	 */
+	public static final String NAMESPACE = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:kollektivvertraganonym:v1";
+
+	/**
+	 * Target namespace of the request and response elements of this web service.
+	 */
+	public static final String SCHEMA_NAMESPACE = NAMESPACE + ":schema";
+
+	/**
 	 * Search for kollektivvertragAnonym data
 	 * 
 	 * @param searchKollektivvertragAnonymRequest
@@ -40,11 +50,10 @@
 	 *         {@link SearchKollektivvertragAnonymResponseType}
 	 * @throws ApiFault
 	 */
-	@WebResult(name = "searchKollektivvertragAnonymResponse", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:kollektivvertraganonym:v1:schema",
-		partName = "Response")
+	@WebResult(name = "searchKollektivvertragAnonymResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
 	@WebMethod
 	public SearchKollektivvertragAnonymResponseType searchKollektivvertragAnonym(
-			@WebParam(partName = "Request", name = "searchKollektivvertragAnonymRequest", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:kollektivvertraganonym:v1:schema")
+			@WebParam(partName = "Request", name = "searchKollektivvertragAnonymRequest", targetNamespace = SCHEMA_NAMESPACE)
 			SearchKollektivvertragAnonymRequestType searchKollektivvertragAnonymRequest)
 			throws ApiFault;
 
@@ -56,11 +65,10 @@
 	 *         {@link GetKollektivvertragAnonymResponseType}
 	 * @throws ApiFault
 	 */
-	@WebResult(name = "getKollektivvertragAnonymResponse", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:kollektivvertraganonym:v1:schema",
-		partName = "Response")
+	@WebResult(name = "getKollektivvertragAnonymResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
 	@WebMethod
 	public GetKollektivvertragAnonymResponseType getKollektivvertragAnonym(
-			@WebParam(partName = "Request", name = "getKollektivvertragAnonymRequest", targetNamespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:auskunft:data:kollektivvertraganonym:v1:schema")
+			@WebParam(partName = "Request", name = "getKollektivvertragAnonymRequest", targetNamespace = SCHEMA_NAMESPACE)
 			GetKollektivvertragAnonymRequestType request)
 			throws ApiFault;
 
